Setting noAudioProcessing is all or nothing: it turns off echo cancellation, automatic gain control, the high-pass filter and noise suppression together. An application that wants music or other unprocessed sound, but still plays the far end through a loudspeaker, has to choose between losing echo cancellation and accepting all four stages. Let an application say, stage by stage, which of the four should stay at the WebRTC default while noAudioProcessing is set. A changed choice should apply to the next track created, and a full reset should forget it. Applications that make no choice must get the same constraints as today.

When connectionParameters.noAudioProcessing is true, createMediaConstraints adds four mandatory pairs, each with the value "false": googEchoCancellation, googAutoGainControl, googHighpassFilter and googNoiseSuppression. There is no way to get three of them. The flag suits a headset, but with an open loudspeaker the far end probably hears itself, because echo cancellation goes away along with the stages that colour the sound. Gain control and noise suppression are the ones somebody sending music wants gone, so the two wishes pull against each other on a single boolean.

The choice belongs in this class, because this is where the flag is turned into individual constraints. Adding more booleans to ConnectionParameters would be the other route, but that touches a type which other code constructs, and it spreads knowledge of the four stages over two places. I also don't want callers to take the MediaConstraints object and remove pairs from its mandatory list; that would make them depend on how the list happens to be built.

So I add setKeepAudioStage, which takes a stage name and a boolean, and I remember the kept names in a set. The stage names already exist as private constants, and making those public gives callers something to pass without typing the goog strings themselves. The four names also go into one ordered list, and createMediaConstraints walks it, skipping whatever is kept. The list follows the order of the present additions, so with nothing kept the result has the same pairs in the same order.

A kept stage gets no pair at all, rather than a pair with "true". That matches what the method already does when noAudioProcessing is false, where the set comes back empty and WebRTC decides for itself. Writing a mandatory "true" would be a stronger demand than anything made here today, and the option only needs to exempt a stage from being switched off. It follows that the choice changes nothing when noAudioProcessing is false.

The part that is easy to miss is the stored constraint set. createAudioTrack calls createMediaConstraints only if audioConstraints is null, so a choice made after a first track would be ignored until a full reset. The setter therefore drops the stored set, but only when the choice really changes; repeating the current choice leaves it alone. A track that already exists keeps the constraints it was made with, and the method's comment says the choice counts from the next track. The comment in createAudioTrack about how long a set is reused has to mention this too.

This object is shared: MediaConnection fetches it through getInstance, calls init and then immediately createAudioTrack. An application will therefore normally make its choice before the connection is set up, which works because the setter needs neither the factory nor the parameters. Since the state is shared, a full reset clears the kept stages along with the parameters and constraints, so one session's choice does not leak into the next. A partial reset leaves them in place. Whether anything performs a full reset between the application's choice and init still has to be checked.

A name outside the four would otherwise sit in the set and do nothing, which makes a typing mistake hard to find. I report it with logger.e and return, in the same manner as createAudioTrack treats a missing init. That path leaves both the kept stages and the stored constraints untouched.

Take noAudioProcessing true and echo cancellation kept. The present lines can only give four "false" pairs; the new ones give three, for gain control, high-pass filter and noise suppression, in that order. With nothing kept, both give four. A test should pin down those two results, that keeping a stage and then passing false brings its pair back, that a choice made after one createAudioTrack shows up in the constraints for the next, and that a full reset restores all four once init has run again.

@@ -1,9 +1,10 @@
 /*
  * Supplies one shared audio source and track for a WebRTC peer connection. init stores the factory
  * and connection parameters. createMediaConstraints builds the constraint set, turning off four
- * audio-processing stages when noAudioProcessing is set. createAudioTrack then uses the stored
- * factory and constraints to build the source and track. reset drops the track, and on a full
- * reset also the factory, parameters and constraints, while close disposes the source.
+ * audio-processing stages when noAudioProcessing is set, except those kept by setKeepAudioStage.
+ * createAudioTrack then uses the stored factory and constraints to build the source and track.
+ * reset drops the track, and on a full reset also the factory, parameters, constraints and kept
+ * stages, while close disposes the source.
  */
 package com.gh.client.impl.media;
 
@@ -16,6 +17,11 @@
 import org.webrtc.MediaSource;
 import org.webrtc.PeerConnectionFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AudioResource implements MediaResource {
 
 	private static final Logger logger = Logger.getLogger(AudioResource.class);
@@ -25,10 +31,18 @@
 	 */
 	private static AudioResource instance = null; 
 	
-	private static final String AUDIO_ECHO_CANCELLATION_CONSTRAINT       = "googEchoCancellation";
-	private static final String AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT       = "googAutoGainControl";
-    private static final String AUDIO_HIGH_PASS_FILTER_CONSTRAINT        = "googHighpassFilter";
-    private static final String AUDIO_NOISE_SUPPRESSION_CONSTRAINT       = "googNoiseSuppression";
+	public static final String AUDIO_ECHO_CANCELLATION_CONSTRAINT       = "googEchoCancellation";
+	public static final String AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT       = "googAutoGainControl";
+    public static final String AUDIO_HIGH_PASS_FILTER_CONSTRAINT        = "googHighpassFilter";
+    public static final String AUDIO_NOISE_SUPPRESSION_CONSTRAINT       = "googNoiseSuppression";
+    
+    /** The stages that noAudioProcessing turns off, in the order their constraints are added. */
+    private static final List<String> AUDIO_STAGES = Arrays.asList(
+    		AUDIO_ECHO_CANCELLATION_CONSTRAINT, AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT,
+    		AUDIO_HIGH_PASS_FILTER_CONSTRAINT, AUDIO_NOISE_SUPPRESSION_CONSTRAINT);
+    
+    /** Stages left at the WebRTC default even when noAudioProcessing is set. */
+    private final Set<String> keptStages = new HashSet<String>();
     
     public static final String AUDIO_CODEC_OPUS  = "opus";
     public static final String AUDIO_CODEC_ISAC  = "ISAC";
@@ -66,6 +80,7 @@
 			this.pcf = null;
 			this.connectionParameters = null;
 			this.audioConstraints = null;
+			this.keptStages.clear();
 		}
 		this.audioTrack = null;
 	}
@@ -103,16 +118,30 @@
 	    // When noAudioProcessing is false, the constraint set is returned with no entries.
 	    if (connectionParameters.noAudioProcessing) {
 	    	logger.d("Disabling audio processing");
-	    	this.audioConstraints.mandatory.add(
-	    			new MediaConstraints.KeyValuePair(AUDIO_ECHO_CANCELLATION_CONSTRAINT, "false"));
-	    	this.audioConstraints.mandatory.add(
-	    			new MediaConstraints.KeyValuePair(AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT, "false"));
-	    	this.audioConstraints.mandatory.add(
-	    			new MediaConstraints.KeyValuePair(AUDIO_HIGH_PASS_FILTER_CONSTRAINT, "false"));
-	    	this.audioConstraints.mandatory.add(
-	    			new MediaConstraints.KeyValuePair(AUDIO_NOISE_SUPPRESSION_CONSTRAINT  , "false"));
+	    	for(String stage : AUDIO_STAGES){
+	    		if(!this.keptStages.contains(stage)){
+	    			this.audioConstraints.mandatory.add(
+	    					new MediaConstraints.KeyValuePair(stage, "false"));
+	    		}
+	    	}
 	    }
 	    return this.audioConstraints;
+    }
+
+    /**
+     * Chooses whether one stage, named by its AUDIO_..._CONSTRAINT, stays at the WebRTC default
+     * while noAudioProcessing is set. Counts from the next track created, until a full reset.
+     */
+    public void setKeepAudioStage(String stage, boolean keep){
+    	if(!AUDIO_STAGES.contains(stage)){
+    		logger.e("Unknown audio processing stage: " + stage);
+    		return;
+    	}
+    	boolean changed = keep ? this.keptStages.add(stage) : this.keptStages.remove(stage);
+    	if(changed){
+    		// Drop the stored set so that createAudioTrack builds one with the new choice.
+    		this.audioConstraints = null;
+    	}
     }
 
     public AudioTrack createAudioTrack() {
@@ -121,7 +150,7 @@
 			return null;
 		}
 	    // Constraints are built only when none exist, so a set from an earlier call is reused
-	    // until a full reset clears it.
+	    // until a full reset or a changed choice of kept stages clears it.
 	    if(this.audioConstraints == null){
 	    	createMediaConstraints();
 	    }
